ReconfigurableBitmapContainer keeps the memory of the largest bitmap it has ever handed out. Once one large request has been served, every smaller request is carved out of that same allocation, so a container that now only produces thumbnails can hold many megabytes until someone calls clear(). The container should give that memory back by itself once requests have stayed far below what it holds for a while. Occasional small requests between large ones must not cause reallocation, small bitmaps should be reused as today, and giving memory back must never turn a request that could be served into a null result.

The container answers a request by reshaping the held bitmap whenever its allocation is big enough. The only size test compares allocatedBytes with newBitmapBytesCount and refuses reuse when the allocation is too small. Nothing asks whether the allocation is far too large. Reconfiguring a bitmap changes its dimensions and config but not the memory behind it, so the allocation can grow from one request to the next and never shrinks.

Take a container that once served 2000x1500 in ARGB_8888, which is 12,000,000 bytes, and then serves 100x100 in the same config, which needs 40,000 bytes. Today the check passes on the first of those small requests, the later ones already match the held shape, and the container keeps 12,000,000 bytes to show 40,000 bytes of pixels. That continues until a larger request replaces the bitmap or clear() is called. Callers probably keep a container as long as the view or renderer it belongs to, so this can last for a long time.

The simplest cure would be to refuse reuse as soon as the allocation is much larger than needed. That defeats the purpose of the class when sizes alternate: a large frame followed by a small one followed by a large one would allocate every time. What separates waste from normal variation is persistence, so I want to count consecutive oversized requests and act only when the run is long enough. Any request that makes reasonable use of the allocation starts the count again.

A request counts as oversized when two conditions hold together. The allocation must be at least 4 times the requested bytes, and at least 1 MiB, or 1,048,576 bytes, must be left unused. The factor alone would make tiny bitmaps churn for no benefit, and the byte floor alone would penalise a big bitmap that is merely somewhat larger than needed. With 12,000,000 bytes held, a 1000x750 ARGB_8888 request needs 3,000,000 bytes and just meets the factor, while 1000x800 needs 3,200,000 bytes and does not.

The limit is 30 requests in a row. For something redrawn on every frame that is well under a second, and for something redrawn rarely it means the memory stays a little longer, which is no worse than today. In the 100x100 example the first 29 small requests still reuse the large bitmap, and the 30th receives a fresh bitmap of 40,000 bytes while the 12,000,000 bytes are recycled. A time-based rule would need a clock and probably a timer to be useful, and a count needs neither.

The order of operations matters when the memory is given back. The existing path recycles the held bitmap first and then allocates, which is right when the old bitmap cannot serve the request anyway. Here it can, so recycling first would risk a null result where reuse would have succeeded. I therefore create the small bitmap first and recycle the large one only after that works. If creation fails, the code falls through to ordinary reuse. Both bitmaps exist for a moment, but the new one is at most a quarter of the size of the old one.

Both paths then need the same conversion of allocation failures into null, so the try block around Bitmap.createBitmap becomes its own function, tryCreateBitmap. The comment there says that getBitmap stores the null as well. That stays true only for the ordinary path, so the remark about storing null belongs at that call and the remark about out-of-memory errors belongs on the new function.

The decision has to come before tryReconfigureBitmap. The comment on the pixel size map says that a matching size and config needs no new allocation, and after the first 100x100 request the held bitmap already has exactly that shape. If the check sat next to the size comparison, repeated identical requests could avoid it, and they are the most likely case. Deciding in getBitmap, where the counter lives, covers both kinds of reuse.

Both the fit check and the oversize check need the byte count of a requested shape, so I move that calculation into getBytesCount. It returns null for a config that the map does not know, and such a request is never treated as oversized. I also calculate in Long. In Int, 30000x30000 ARGB_8888 wraps from 3,600,000,000 to -694,967,296, and the fit check lets it through to reconfigure, where only the catch block can deal with it. In Long the check rejects it directly, and an oversize test built on the wrapped number would have been plainly wrong.

The oversize check reads allocationByteCount, which needs API 19, so it carries the same version guard as the reuse code and answers false below that level. It also answers false for a missing or recycled bitmap. The counter therefore starts again on the first request after clear() without any extra work there. When the limit is reached the counter also goes back to zero, so if the small allocation fails, the container waits for another 30 requests before it tries again.

Callers can notice one thing. A run of identical requests may now return a different Bitmap instance at some point and recycle the earlier one. The header comment already warns that an earlier result must not be used after the next call, so this stays within the contract, but the comment should say that it can happen even when the memory was large enough. Small containers see no difference: going from 10x10 to 5x4 in ARGB_8888 leaves 320 of 400 bytes unused, far under the floor, and is still reused, and 20x20 needs 1,600 bytes and still gets a new allocation.

A test should request 2000x1500 once and then 100x100 thirty times, and check that the same instance comes back 29 times and that the 30th result is a new instance with the large one recycled. A second test should place a 2000x1500 request in the middle of the small ones and check that the run starts over. A third should repeat small requests on a container whose first bitmap was 10x10 well past the limit and check that the instance never changes.

@@ -1,7 +1,9 @@
 /*
  * Keeps one reusable Bitmap and hands it out at a requested size and config. When the held
  * bitmap's memory is large enough it is reshaped in place; otherwise it is recycled and a new one
- * is allocated. Each getBitmap result replaces the held bitmap. A bitmap returned earlier may
+ * is allocated. After a long run of requests that need only a small part of the held memory, the
+ * bitmap is also replaced by one of the requested size, so that a single large request does not
+ * pin its memory forever. Each getBitmap result replaces the held bitmap. A bitmap returned earlier may
  * therefore be reconfigured, erased or recycled by the next call, and should not be used after it.
  */
 package org.melvovio.android.utils.data
@@ -15,7 +17,8 @@
     companion object {
 
         /**
-         * Bytes per pixel, used to check whether the new shape fits the existing allocation. A
+         * Bytes per pixel, used to check whether the new shape fits the existing allocation and
+         * whether that allocation is far larger than the new shape needs. A
          * config missing from this map forces a new allocation unless the size and config already
          * match.
          */
@@ -26,12 +29,56 @@
             Bitmap.Config.ARGB_8888 to 4
         )
 
+        /**
+         * An allocation is oversized for a request when it is at least this many times larger
+         * than needed and also leaves at least [OVERSIZED_MIN_UNUSED_BYTES] unused.
+         */
+        private const val OVERSIZED_FACTOR = 4
+        private const val OVERSIZED_MIN_UNUSED_BYTES = 1024 * 1024
+
+        /** Number of consecutive oversized requests after which the allocation is shrunk. */
+        private const val OVERSIZED_REQUESTS_LIMIT = 30
+
+        /** Returns null for a config with an unknown pixel size. */
+        private fun getBytesCount(width: Int, height: Int, config: Bitmap.Config): Long? {
+            val pixelSizeInBytes = CONFIGURATIONS_PIXEL_SIZE[config]
+                ?: return null
+            return width.toLong() * height * pixelSizeInBytes
+        }
+
+        private fun isOversized(
+            bitmap: Bitmap?,
+            newWidth: Int,
+            newHeight: Int,
+            newConfig: Bitmap.Config
+        ): Boolean {
+            // Bitmap.allocationByteCount needs API 19.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || bitmap == null || bitmap.isRecycled) {
+                return false
+            }
+            val neededBytes = getBytesCount(newWidth, newHeight, newConfig)
+                ?: return false
+            val allocatedBytes = bitmap.allocationByteCount
+            return allocatedBytes - neededBytes >= OVERSIZED_MIN_UNUSED_BYTES &&
+                allocatedBytes / OVERSIZED_FACTOR >= neededBytes
+        }
+
         private fun reconfigureOrCreateNew(
             bitmap: Bitmap?,
             newWidth: Int,
             newHeight: Int,
-            newConfig: Bitmap.Config
+            newConfig: Bitmap.Config,
+            shrinkAllocation: Boolean
         ): Bitmap? {
+            if (shrinkAllocation) {
+                // The held bitmap can still serve this request, so it is recycled only once its
+                // smaller replacement exists. If that allocation fails, the bitmap is reused.
+                val smallerBitmap = tryCreateBitmap(newWidth, newHeight, newConfig)
+                if (smallerBitmap != null) {
+                    bitmap?.recycle()
+                    return smallerBitmap
+                }
+            }
             val reconfiguredBitmap: Bitmap? = tryReconfigureBitmap(
                 bitmap = bitmap,
                 newWidth = newWidth,
@@ -48,8 +95,16 @@
                 return reconfiguredBitmap
             }
             bitmap?.recycle()
-            // Allocation failures, including out-of-memory errors, become a null result, and
-            // getBitmap stores that null as well.
+            // If this allocation fails, getBitmap stores the null result as well.
+            return tryCreateBitmap(newWidth, newHeight, newConfig)
+        }
+
+        /** Allocation failures, including out-of-memory errors, become a null result. */
+        private fun tryCreateBitmap(
+            newWidth: Int,
+            newHeight: Int,
+            newConfig: Bitmap.Config
+        ): Bitmap? {
             return try {
                 Bitmap.createBitmap(newWidth, newHeight, newConfig)
             } catch (t: Throwable) {
@@ -73,11 +128,10 @@
             if (!bitmap.isMutable) {
                 return null
             }
-            val newConfigPixelSizeInBytes = CONFIGURATIONS_PIXEL_SIZE[newConfig]
-                ?: return null
             // Example: 100x50 ARGB_8888 needs 20000 bytes, which fits in a bitmap first allocated
             // at 200x100 ARGB_8888 (80000 bytes).
-            val newBitmapBytesCount = newWidth * newHeight * newConfigPixelSizeInBytes
+            val newBitmapBytesCount = getBytesCount(newWidth, newHeight, newConfig)
+                ?: return null
             val allocatedBytes = bitmap.allocationByteCount
             if (allocatedBytes < newBitmapBytesCount) {
                 return null
@@ -94,6 +148,7 @@
     }
 
     private var bitmap: Bitmap? = null
+    private var oversizedRequestsInARow = 0
 
     fun getBitmap(
         width: Int,
@@ -103,8 +158,23 @@
         bitmap = bitmap,
         newWidth = width,
         newHeight = height,
-        newConfig = config
+        newConfig = config,
+        shrinkAllocation = isShrinkDue(width, height, config)
     ).also { bitmap = it }
+
+    /** Counts consecutive oversized requests; any other request starts the count again. */
+    private fun isShrinkDue(width: Int, height: Int, config: Bitmap.Config): Boolean {
+        if (!isOversized(bitmap, width, height, config)) {
+            oversizedRequestsInARow = 0
+            return false
+        }
+        oversizedRequestsInARow++
+        if (oversizedRequestsInARow < OVERSIZED_REQUESTS_LIMIT) {
+            return false
+        }
+        oversizedRequestsInARow = 0
+        return true
+    }
 
     fun clear() {
         bitmap?.recycle()
